Clicking an entry in this list should only change its title color to the clicked state. Today a click rebinds the whole row: the title text is set again and the icon is requested again, although neither has anything to do with the click. That is wasted work and can make the icon flicker just as the user navigates away.

After a click, only the click-dependent part of the row should be refreshed. The new color must still appear, the entry must still be cached and stored as now, and a row that has received a different entry must still be drawn in full.

In onClick the holder navigates, calls changeItemClickStatus on its dataBean, and then calls notifyItemChanged(position) with nothing but the position. RecyclerView can only read that as "everything about this row may have changed", so the row goes through the ordinary bind and ends up in setDatas again. The comment above the call says as much: rebinding reapplies the click color and saves the item to the index cache again.

The trouble is that setDatas does four things and only two of them relate to the click. It saves the item with saveIndexItemModel, colors the title from isCLick, sets the title text, and calls loadImageQuickly with the icon URL. The last two receive the same values as before the click. What loadImageQuickly does with a repeated URL is up to the image view, but at best it is a needless request and at worst the picture blinks. A change notice without further detail also lets the default item animator cross-fade the row, which is a second source of flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the list of pending payloads. I add a private marker object, CLICK_STATUS_CHANGED, pass it from onClick, and let the overload refresh only the click-dependent part when that marker is all there is. The default animator also normally keeps the same holder when a payload is present, so the cross-fade goes away too.

The tempting shortcut is to call changeClickColor straight from onClick and drop the notification. I don't want that. It would bypass the adapter's bind path, and it would lose the second saveIndexItemModel call that today happens after the status changes. That call probably matters for the cached copy carrying the new status, so I keep it rather than argue it away. Going through the payload keeps the refresh in the bind phase, where it happens now.

For the shared part I split setDatas. A new holder method, refreshClickStatus, saves the item and colors the title, in that order, exactly as setDatas does today. setDatas stores the bean first, calls refreshClickStatus, and then sets the text and loads the icon. A full bind therefore still makes the same four calls in the same order; the only shift is that dataBean is assigned before them instead of in the middle, which refreshClickStatus needs because it reads the field.

Take an entry titled "Spring sale" with icon URL "a.png" whose isCLick goes from false to true on a click. Under the present lines, the following bind saves the entry, colors the title for true, sets "Spring sale" again and calls loadImageQuickly("a.png") again. Under the new lines the payload list holds just the marker and the holder is already showing that same entry, so the bind saves the entry, colors the title for true and stops. The text and the icon stay as they are.

The case to be careful with is a list whose contents shift between the click and the next layout pass. Say the holder at position 2 shows one entry, and by the time the payload bind runs mDatas.get(2) returns another object. Refreshing only the color would leave the old title and icon on screen for the wrong entry. So the overload asks the holder whether it is showing that very object, by identity, and falls through to the full bind if not. In this example setDatas then runs with the new entry, just as it does under the present lines.

Payloads can also be merged: several partial notices for one position arrive as one list. Two clicks before a layout simply give the marker twice, which is still a click-only refresh. An empty list means a full bind is wanted, and any object I don't recognise should also lead to a full bind. The helper therefore returns true only when the list is non-empty and every element is the marker. Everything else goes to the superclass, whose default is to call the two-argument onBindViewHolder, so that method and its position check remain as they are.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override that takes List<Object> clashes with the erased signature and does not compile. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that without altering the parameter types of the existing overrides, so code that treats this as a plain adapter is unaffected. The payload calls need a support library recent enough to offer them; that is probably the case, but the build will confirm it.

There is one narrow difference to accept. If something altered the title or icon URL inside the same DisplayDatas object without notifying the adapter, a click used to pick that up by accident. It no longer will; such a change needs its own notifyItemChanged(position), which still produces a full bind. Relying on a click to repaint unrelated data is not behavior worth keeping. The header comment and the one in onClick both describe a whole-row rebind, so they have to be rewritten as well.

A test should bind a holder, then bind it again with the marker obtained through a real click, and check that the title color follows isCLick, that the entry is saved to the index cache again, and that the icon is not requested a second time. It should also cover an empty payload list, a list containing a foreign object, and a position whose entry has been replaced, each of which must set the title and load the icon. Finally, saveToSql must still be called once per click with the entry's act value.

@@ -1,8 +1,10 @@
 /*
  * Shows DisplayDatas entries as rows with a title and an icon, coloring the title by whether the
- * item was already clicked. setDatas caches the item and colors the title from isCLick. onClick
- * navigates, flips the click status and rebinds the row with notifyItemChanged so the new color
- * appears. It then stores the item with its act value through CacheManager.saveToSql.
+ * item was already clicked. setDatas fills the whole row: it caches the item, colors the title from
+ * isCLick, and sets the title text and the icon. onClick navigates, flips the click status and
+ * notifies the row with the CLICK_STATUS_CHANGED payload, so that only the cached item and the title
+ * color are refreshed while the text and the icon stay untouched. It then stores the item with its
+ * act value through CacheManager.saveToSql.
  */
 package valmenex.com.leray.adapter;
 
@@ -23,7 +25,10 @@
 import valmenex.com.leray_new.operationmanagetools.OperationManagementTools;
 
 //通用廣告
-public class AdveraAdapter extends RecyclerView.Adapter {
+public class AdveraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for notifyItemChanged: only the click status of the row's item has changed.
+    private static final Object CLICK_STATUS_CHANGED = new Object();
+
     private List<DisplayDatas> mDatas;
     private Context mContext;
 
@@ -48,9 +53,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickStatusOnly(payloads) && position < mDatas.size()) {
+            InformationViewHodler hodler = (InformationViewHodler) holder;
+            // The list may have changed since the click. A row that now belongs to another item
+            // needs the full bind below.
+            if (hodler.isShowing(mDatas.get(position))) {
+                hodler.refreshClickStatus();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check here, so the list must be non-null when the adapter is created.
         return mDatas.size();
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isClickStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class InformationViewHodler extends LeyuViewHolder implements View.OnClickListener {
@@ -71,13 +100,22 @@
 
 
         public void setDatas(DisplayDatas bean) {
-            CacheManager.saveIndexItemModel(bean);
-            // The title color comes from isCLick. onClick changes that flag through
-            // changeItemClickStatus before the row is rebound.
-            OperationManagementTools.changeClickColor(mContext, bean.isCLick(), title);
             dataBean = bean;
+            refreshClickStatus();
             title.setText(dataBean.getTitle());
             image.loadImageQuickly(dataBean.getIconUrl());
+        }
+
+        // Refreshes only what depends on the click status of the item already shown.
+        void refreshClickStatus() {
+            CacheManager.saveIndexItemModel(dataBean);
+            // The title color comes from isCLick. onClick changes that flag through
+            // changeItemClickStatus before the row is refreshed.
+            OperationManagementTools.changeClickColor(mContext, dataBean.isCLick(), title);
+        }
+
+        boolean isShowing(DisplayDatas bean) {
+            return dataBean != null && dataBean == bean;
         }
 
         @Override
@@ -89,9 +127,9 @@
                 CacheManager.changeItemClickStatus(dataBean);
                 //刷新当前条目以显示已点击的状态
                 int position = getAdapterPosition();
-                // Rebinding runs setDatas again, which reapplies the click color and saves the
-                // item to the index cache again.
-                notifyItemChanged(position);
+                // The payload limits the rebind to refreshClickStatus, which reapplies the click
+                // color and saves the item to the index cache again without reloading the icon.
+                notifyItemChanged(position, CLICK_STATUS_CHANGED);
                 CacheManager.saveToSql(mContext, dataBean,dataBean.getAct());
             }
         }
